The update, model and support notifications are each posted under a random id. When the app notifies twice about the same thing, such as one support ticket, the shade therefore collects separate entries, and the app has no handle for withdrawing one that is out of date.

Callers of these three methods should be able to supply an optional key. A later notification with the same key should take the place of the earlier one, and callers should be able to remove a keyed notification from the shade. Calls that supply no key must keep stacking exactly as they do today.

showUpdateNotification, showModelNotification and showSupportNotification all finish with mNotificationManager.notify(m, notificationBuilder.build()). According to the header comment, m is a random id below 3000. The comment above the call in showSupportNotification states the consequence: support notifications stack instead of updating one entry, unless two draws collide. Whether a later notification replaces an earlier one is therefore a matter of chance, and the caller has no say in it.

That suits unrelated messages but not repeated news about one subject. If m is 17 for the first message about a ticket and 2050 for the second, the user sees two entries, and the older one may already be wrong. The caller cannot withdraw it either, because m is a local value and none of the three methods returns anything. An update prompt has the same problem, since each call to showUpdateNotification can leave one more entry behind.

The platform identifies a notification by a tag and an id together, and notify has an overload that takes both. I add an optional replaceKey parameter to the three methods and use it as the tag, with one fixed id, KEYED_NOTIFICATION_ID. Two posts with the same key then address the same entry, and cancel with the same pair removes it. The caller only has to remember a string that it chose itself, for example one derived from a ticket.

I considered hashing the key into an integer id and keeping the one-argument form of identity. Two different strings can share a hash code, though, so one subject could silently replace another, which is the kind of accident the random ids already allow. The tag compares the whole string and avoids that. I also considered returning m from each method, but a caller would have to store the number somewhere, and it would still have no way to post again under that number.

Building the key automatically from the SupportUrlModel would be shorter for callers. It would also change what every present call does, and I would be guessing which fields identify a subject. The caller knows whether two messages belong together, so I leave the decision there. The parameter defaults to null, and null means the present behaviour.

The choice between the two forms sits in one small private function, postNotification, so the three methods cannot drift apart. With a null key it calls notify(m, notification), just as the methods do now, so draws of 17 and 2050 still give two entries. With the key "ticket-7" both posts go to the tag "ticket-7" and id 3000, whatever m is, and the second post takes the place of the first. An unkeyed post has no tag, so it can never overwrite a keyed one.

Removal goes through a new method, dismissNotification, which takes a context and the key and cancels the same tag and id. Cancelling a key that has no entry in the shade does nothing, so a caller need not check first. I follow showModelNotification and showSupportNotification in catching Exception and printing it, which means a null context leads to a printed error and not a crash. It is marked @JvmStatic because Java code in the program also uses NotificationHelper.

FirebaseMessageController calls all three methods, and MainAppUtils calls showUpdateNotification. Placing the new parameter last with a default keeps those Kotlin calls compiling and behaving as before. A default alone would remove the shorter signature from the JVM class, so I also put @JvmOverloads on each method, which keeps the existing signatures available to Java code. The web notification has its own method, and I leave it out of this work.

One point deserves a sentence in the documentation: the key space is shared. A model notification and a support notification that are both posted with "ticket-7" occupy one entry, and the later one wins. I think that is the useful behaviour, because both concern the same subject, and a caller who wants them apart can prefix the keys. A replacing post is still a full notify call, so it will probably alert the user again, which seems right for new information. The header comment, the description of showSupportNotification and the comment about stacking all speak only of random ids, so they need correcting as well.

A test should post twice through showSupportNotification with "ticket-7" and expect one active notification that carries the second title. It should then call dismissNotification with that key and expect none. Another case should post under "ticket-7" and "ticket-8", dismiss only the first and find the second still there. A post without a key should have a null tag and an id below 3000, and it should survive the dismissal of any key. Repeating the replacement case for the update and model methods would confirm that each of them passes its key on.

@@ -4,7 +4,9 @@
  * follows the same order. On API 26 and later it registers a channel through NotificationChannels,
  * then fills an Intent with extras and wraps it in a PendingIntent whose flags depend on the SDK
  * level. It then builds with NotificationCompat and either returns the result or passes it to
- * NotificationManager.notify under a random id below 3000. Context and the current activity come
+ * NotificationManager.notify under a random id below 3000. Update, model and support notifications
+ * posted with a replaceKey use that key as the tag with a fixed id instead, so they can be replaced
+ * and dismissed. Context and the current activity come
  * from Application.instance, and makeBold styles titles; errors are mostly printed rather than
  * rethrown.
  */
@@ -294,12 +296,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Posts a notification that opens SplashActivity. With a replaceKey it takes the place of the
+     * notification posted earlier under the same key; without one it gets its own random id.
+     */
     @SuppressLint("WrongConstant")
+    @JvmOverloads
     fun showUpdateNotification(
         context: Context?,
         title: String?,
         body: String?,
-        updateExtra: Int?
+        updateExtra: Int?,
+        replaceKey: String? = null
     ) {
 
         try {
@@ -352,7 +361,7 @@
                 color = context.resources?.getColor(ColorIds.action_bar)
             }
             color?.let { notificationBuilder.setColor(it) }
-            mNotificationManager.notify(m, notificationBuilder.build())
+            postNotification(mNotificationManager, replaceKey, m, notificationBuilder.build())
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
@@ -362,13 +371,16 @@
 
     /**
      * Copies the routing fields of a SupportUrlModel into launch extras for the opened activity.
-     * Every exception is printed and swallowed, so a failure posts nothing.
+     * Every exception is printed and swallowed, so a failure posts nothing. A replaceKey works as
+     * in showUpdateNotification.
      */
     @SuppressLint("WrongConstant")
+    @JvmOverloads
     fun showModelNotification(
         context: Context?,
         updateExtra: Int?,
-        model: SupportUrlModel
+        model: SupportUrlModel,
+        replaceKey: String? = null
     ) {
         val title = model.title
         val body = model.body
@@ -440,22 +452,59 @@
                 context.resources?.getColor(ColorIds.action_bar)
             }
             color?.let { notificationBuilder.setColor(it) }
-            mNotificationManager.notify(m, notificationBuilder.build())
+            postNotification(mNotificationManager, replaceKey, m, notificationBuilder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Id of every notification posted with a replaceKey; the key, used as the tag, tells them apart.
+    private const val KEYED_NOTIFICATION_ID = 3000
+
+    /**
+     * Posts under the random id m when there is no replaceKey, and otherwise under the key and the
+     * fixed id, which replaces whatever was posted under that key before. Keys are shared by the
+     * update, model and support notifications.
+     */
+    private fun postNotification(
+        mNotificationManager: NotificationManager,
+        replaceKey: String?,
+        m: Int,
+        notification: Notification
+    ) {
+        if (replaceKey == null) {
+            mNotificationManager.notify(m, notification)
+        } else {
+            mNotificationManager.notify(replaceKey, KEYED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Removes the notification posted under replaceKey from the shade. Nothing happens if there is
+     * none; errors are printed, not thrown.
+     */
+    @JvmStatic
+    fun dismissNotification(context: Context?, replaceKey: String) {
+        try {
+            val mNotificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancel(replaceKey, KEYED_NOTIFICATION_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * Opens the support ticket screen with a web address built from the model. It follows the same
-     * channel, random id and update-extra rules as showModelNotification.
+     * channel, id, replaceKey and update-extra rules as showModelNotification.
      */
     @SuppressLint("WrongConstant")
+    @JvmOverloads
     fun showSupportNotification(
         context: Context?,
         updateExtra: Int?,
-        model: SupportUrlModel
+        model: SupportUrlModel,
+        replaceKey: String? = null
     ) {
         val title = model.title
         val body = model.body
@@ -524,9 +573,9 @@
                 context.resources?.getColor(ColorIds.action_bar)
             }
             color?.let { notificationBuilder.setColor(it) }
-            // Because m is random, support notifications stack instead of updating one entry,
-            // unless two draws collide.
-            mNotificationManager.notify(m, notificationBuilder.build())
+            // Because m is random, support notifications without a replaceKey stack instead of
+            // updating one entry, unless two draws collide.
+            postNotification(mNotificationManager, replaceKey, m, notificationBuilder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
